A listener can follow the changes of only one configuration file. A second add for the same listener removes it first, so it stops hearing about the file of the first call. A component that reads several files therefore cannot be told when any of them changes. Registering a listener should allow a set of files, with notifications for every file in the set. Single-file calls must behave exactly as they do today.

The static add loads one file through the MBean's addConfigFile. It then removes the listener from OBJECT_NAME, catching ListenerNotFoundException when it was not registered. Finally it registers the listener again with a NotificationFilterSupport that enables only that file name as a type. Removing first is deliberate, because it keeps a listener from being registered twice. It also means each call replaces the listener's single subscription instead of adding to it. For example, add(server, "A.xml", l) followed by add(server, "B.xml", l) leaves l with a filter for "B.xml" only. A later configFileChanged for "A.xml" never reaches l, even though A.xml stays loaded. Probably several callers, such as the simulator, read more than one file while registering one listener object, so this matters.

One fix is to stop removing the listener and register it again for each file. The MBean server treats the same listener under different filters as separate registrations. But that would break the "only listener" rule, and repeated calls would stack duplicate registrations that deliver the same notification twice. Another idea is to keep a per-listener set of files inside the MBean. That would mean new operations on the MBean interface, which this class alone does not define. The simpler route is an overload of add that takes an array of file names. It loads each file, then registers the listener once with a filter that enables every name. The existing single-name add becomes a call to this overload with a one-element array. Its sequence of invoke, remove, filter and register stays the same, and so do its result and the way exceptions are handled.

Edge cases need a defined answer. If one file in the array is missing, the overload returns false as soon as addConfigFile reports it. The files before it have already been loaded. The listener is not touched, so it keeps whatever files it followed before. That matches today's single-file behaviour, where a missing file leaves the old subscription in place. With {"A.xml", "Missing.xml"}, A.xml is loaded and false is returned. An empty array loads nothing and registers the listener with a filter that enables no type. That is a clean way to silence it, and the method returns true. An unchecked exception from a load still reaches the caller through RuntimeMBeanException, and checked ones are still logged and give false. The javadoc of both methods has to say all this, including that a call replaces the files of any earlier add.

Callers that pass a single String still bind to the original signature. The existing test asserting false for "NoSuchFile.xml" keeps passing. Passing a literal null as the file name would now be ambiguous at compile time, but no caller does that.

A test should register one listener for {"A.xml", "B.xml"}, fire configFileChanged for each, and check that both notifications arrive. It should then call add with only "B.xml" and check that a change to A.xml no longer reaches the listener. A third case should check that an array containing a missing file returns false and keeps the earlier subscription.

@@ -80,19 +80,34 @@
     }
 
     /**
-     * Loads the file and makes listener its only listener for this file's changes. An unchecked
-     * exception of the load reaches the caller.
+     * Loads the file and makes listener its only listener for this file's changes; it stops
+     * following the files of an earlier add. An unchecked exception of the load reaches the caller.
      *
      * @return false when the file is not in Log.CONFIG_DIR
      */
     public static boolean add(MBeanServer server, String fileName, NotificationListener listener)
     {
+        return add(server, new String[] {fileName}, listener);
+    }
+
+    /**
+     * Loads the files and makes listener their only listener, for changes of any of them; it stops
+     * following the files of an earlier add. An unchecked exception of a load reaches the caller.
+     *
+     * @return false when a file is not in Log.CONFIG_DIR; the files before it stay loaded and the
+     *         listener keeps its earlier files
+     */
+    public static boolean add(MBeanServer server, String[] fileNames, NotificationListener listener)
+    {
         try
         {
-            if (!((Boolean) server.invoke(OBJECT_NAME, "addConfigFile", new Object[] {fileName},
-                    new String[] {"java.lang.String"})).booleanValue())
+            for (int i = 0; i < fileNames.length; i++)
             {
-                return false;
+                if (!((Boolean) server.invoke(OBJECT_NAME, "addConfigFile", new Object[] {fileNames[i]},
+                        new String[] {"java.lang.String"})).booleanValue())
+                {
+                    return false;
+                }
             }
             try
             {
@@ -102,7 +117,10 @@
             {
             }
             NotificationFilterSupport filter = new NotificationFilterSupport();
-            filter.enableType(fileName);
+            for (int i = 0; i < fileNames.length; i++)
+            {
+                filter.enableType(fileNames[i]);
+            }
             server.addNotificationListener(OBJECT_NAME, listener, filter, null);
             return true;
         }
